The element that writes the last character number assignment always looks exactly one character behind the offset variable. That only suits an offset standing one past the wanted character. If the offset already stands on that character, or the wanted one lies further back, the generated code asks for the wrong position and nothing can be done about it. Let the distance be chosen per element, including no distance at all, and readable afterwards. Elements that choose nothing must generate what they do today. Refuse a negative distance, and refuse a choice made after the assignment has been written, since it would be silently lost.

The job of this class is small: it puts one assignment into the parent's linkedCode4_ block, where the target variable receives the result of a method called on the c variable. The only part of that call with any arithmetic in it is its single argument. Today finishElementSet builds that argument from two operands, the offset variable on the left and rightOperand.primitiveInt(+1) on the right, joined by a minus. The distance between the offset and the character looked up is therefore a literal inside the method.

That literal carries an assumption: that the offset stands just past the character whose number is wanted. It is a sensible convention for a scanner that has already moved on, and probably the reason for the one. It is still only a convention. If the variable behind offsetVariableDefinitionMacro_ holds the position of the character itself, the generated call lands one too early. If the interesting character sits a few places back, it lands too late. In neither case does the element offer anything to adjust, because the number is neither a constructor argument nor a field.

Concretely, take an offset of 5 at runtime. The present lines generate offset - 1, so the method is passed 4, whatever the situation. With the distance left alone, the new lines put the same variable, the same minus and the value 1 into the argument, so the method is still passed 4. With a distance of 3 the generated expression is offset - 3 and the method is passed 2. With a distance of 0 the method is passed the offset variable directly, which is 5.

I want the choice to live on the element, not in the parent. The parent supplies the variables, but the distance only means something for this one call, and a field on the parent would mean touching a second class for a matter that concerns only this one. IntPackratExpressionBuilderJavaImplementation already holds each element in a local while it calls buildPrimary, setLinks and finishPrimary on it, so it has a natural moment to state a distance if it ever needs one. Nothing calls the new setter yet; this makes the choice available and leaves its use to whoever needs it.

A further constructor parameter is the obvious alternative. AustenMainJavaBuilder constructs this class with three arguments, and the parent also does so directly with a record index of 0. Changing that signature would break both, and a second constructor beside it would give two ways in for one optional number. A setter with the default assigned in the constructor leaves both construction sites compiling and gives them the value they get now.

Zero deserves its own path. Simply feeding 0 to primitiveInt would yield offset - 0, which is correct but silly in generated source that people may read. BExpression already accepts variable, as the left operand shows, so for zero I can call it on the argument itself and produce the plain variable. That is the only branch the feature needs, and it is why I move the construction of the argument into a small helper, leaving finishElementSet to describe the assignment as a whole.

Negative distances are a different matter. Subtracting a negative number would look ahead of the offset, which contradicts the idea of a distance back, and depending on how the expression is printed it could also come out as two adjacent minus signs. I would have to check the printing to know whether that is harmful. Rather than rely on it, I refuse negative values with an IllegalArgumentException that includes the number given. Nobody loses anything by this, since no such value can be supplied today.

Timing is the less obvious trap. The distance is read when the expression tree is filled in, and a value set after finishPrimary would change a field and nothing else. The caller would believe the output had been adjusted when it had not. I therefore record that the assignment has been written and have the setter throw an IllegalStateException from then on. The flag is raised after tree.binary joins the two sides, so a failure earlier in the method does not leave the element claiming to be finished. I do not use the flag to block a second finishPrimary, because that would alter behaviour nobody has asked about.

The fields around these are public, but I make the two new ones private. The whole value of the two checks lies in every change going through the setter, and a public field would let a caller walk around them. A plain getter covers anyone who needs to read the distance, and it remains usable after the assignment has been written.

There is one limit I leave alone. Nothing in the generated expression stops it from going below zero: an offset of 0 already produces -1 today, and a distance of 3 with an offset of 1 would produce -2. A larger distance makes this easier to reach, so whoever picks one has to know that the offset is far enough along. Guarding it in the output would need a conditional in the generated code, and what the generated code should do in that case is a separate decision.

Two comments need care. The header says the call is passed the offset variable minus one, which would become true only of the default, so it has to name the setting and the moment by which it must be made. The remark beside the subtraction, with its example of 5 giving 4, moves along with the code and should say which distance that example assumes.

A test should build an element, link it to a parent and compare the generated assignment. The first case sets nothing and expects the argument offset - 1, which pins compatibility. Others set 3 and expect offset - 3, and set 0 and expect the bare variable with no subtraction. Then -1 should be refused with the earlier distance still readable, and any call to the setter after finishPrimary should throw. Two elements with different distances are worth a case as well, to show that the setting belongs to the instance.

@@ -2,7 +2,8 @@
  * Writes one assignment into the parent's linkedCode4_ block. The variable from
  * targetVariableDefinitionMacro_ receives the result of calling the method in
  * getCurrentCharacterNumberBonesMethod_2_ on the variable from cVariableDefinitionMacro_, and that
- * call is passed the offset variable minus one. setLinks must run before finishPrimary, because
+ * call is passed the offset variable minus charactersBack_, which is one unless setCharactersBack
+ * changes it before finishPrimary. setLinks must run before finishPrimary, because
  * finishElementSet reads parent_ and walks parent_.definingLayerPeer_.parent_ to reach that
  * method.
  */
@@ -25,6 +26,17 @@
 
 	public int myRecordIndex_;
 
+	/**
+	 * How many characters before the offset variable the looked up character lies. One suits an
+	 * offset that stands just past that character, zero an offset that stands on it.
+	 */
+	private int charactersBack_;
+	/**
+	 * True once finishElementSet has written the assignment. From then on charactersBack_ can no
+	 * longer influence the output.
+	 */
+	private boolean assignmentWritten_;
+
 	public IntPackratExpressionBuilderJavaImplementation parent_;
 	/**
 	 * Set together with parent_ in setLinks, and null before that call.
@@ -39,6 +51,28 @@
 		base_ = base;
 		doOutput_ = doOutput;
 		thisHack_ = this;
+		charactersBack_ = 1;
+		assignmentWritten_ = false;
+	}
+
+	/**
+	 * Sets how many characters before the offset variable the looked up character lies. Zero passes
+	 * the offset variable itself. Must be called before finishPrimary, which writes the assignment.
+	 */
+	public final void setCharactersBack(int charactersBack) {
+		if (charactersBack < 0) {
+			throw new IllegalArgumentException(
+					"Characters back must not be negative: " + charactersBack);
+		}
+		if (assignmentWritten_) {
+			throw new IllegalStateException(
+					"Characters back must be set before finishPrimary");
+		}
+		charactersBack_ = charactersBack;
+	}
+
+	public final int getCharactersBack() {
+		return charactersBack_;
 	}
 
 	public final AustenMainJavaBuilder getBuilderBase() {
@@ -90,18 +124,34 @@
 		// The call gets exactly one argument, which is filled in below.
 		BExpression newArgument = lhsArgs.addNewArgument();
 
+		fillOffsetArgument(newArgument);
+
+		// The tree is set last, as xa = xb, once both sides are complete.
+		tree.binary(xa, "=", xb);
+		assignmentWritten_ = true;
+
+	}
+
+	/**
+	 * Fills in the argument of the call: the offset variable, less charactersBack_ if that is not
+	 * zero.
+	 */
+	private final void fillOffsetArgument(BExpression argument) {
+		if (charactersBack_ == 0) {
+			// Pass the plain variable, so that the output does not contain offset - 0.
+			argument.variable(parent_.offsetVariableDefinitionMacro_);
+			return;
+		}
+
 		BExpression leftOperand = new BExpression();
 		BExpression rightOperand = new BExpression();
 
 		leftOperand.variable(parent_.offsetVariableDefinitionMacro_);
 
-		rightOperand.primitiveInt(+1);
-		// The argument becomes offset - 1, so an offset of 5 passes 4 to the method at runtime.
-		newArgument.binary(leftOperand, "-", rightOperand);
-
-		// The tree is set last, as xa = xb, once both sides are complete.
-		tree.binary(xa, "=", xb);
-
+		rightOperand.primitiveInt(charactersBack_);
+		// The argument becomes offset - charactersBack_, so with the default of 1 an offset of 5
+		// passes 4 to the method at runtime.
+		argument.binary(leftOperand, "-", rightOperand);
 	}
 
 	public final void setLinks(
